EmergencyAlertResponse only recognises a style when the API string matches character for character. A response that says "Flat", "FLAT" or "flat " is treated like an unknown value, so the alert silently falls back to the Card style although the server clearly asked for the flat one.

Please make style recognition ignore letter case and leading or trailing whitespace, so that a small spelling difference in the payload does not change how an emergency alert looks. Missing values and names that really are unknown must still give Card, and the received string must still be parcelled unchanged.

The style property is computed once, when the response object is constructed. It takes _style and, if that is not null, searches AlertStyle.values() for the first entry whose apiKey == key. If nothing is found, the Elvis operator supplies DEFAULT_STYLE, which is AlertStyle.Card. The KDoc on the enum says the same thing: the lookup compares against the exact API string directly.

The cause of the problem is that plain == on strings. "Flat", "FLAT" and "flat " all differ from the apiKey behind AlertStyle.Flat, so firstOrNull returns null and the fallback applies. The outcome is the same as for a value such as "banner", which names no style at all. Nothing tells the caller that a recognisable request was discarded, and the only symptom is an alert drawn in the wrong style.

With an input of " FLAT ", the present lines compare "card" and then "flat" with " FLAT ", find neither equal, and give Card. Under the new lines the value is trimmed to "FLAT", the Card entry does not match, the Flat entry matches with case ignored, and style is Flat. With an input of "banner", the present lines give Card. The new lines also find no entry, return null from the lookup, and end at DEFAULT_STYLE, so the result is still Card.

I want the matching rule to live on AlertStyle itself, because that is where the API strings are attached to the entries. A small private function, matches, compares apiKey with ignoreCase = true, and fromApiKey in the enum's companion object does the trimming and the search. The style property then says only what it needs to say: use the entry the API asked for, or else the default. Keeping the fallback outside the lookup means that fromApiKey can answer null honestly, instead of hiding an unknown name behind Card.

One alternative is to lowercase the incoming string and keep ==. That depends on every apiKey staying lowercase, and some lowercase conversions also follow the device language. Kotlin's equals with ignoreCase = true compares without a locale and treats both sides equally, so it avoids both concerns. Another alternative is to add more entries or constants for each spelling, but that would enlarge an enum that the UI branches on, for values that mean the same thing.

I deliberately keep the tolerance narrow. Only the whitespace around the value is removed, and the rest must be a complete style name. Something like "flat card" still matches nothing and gives Card, because guessing from a partial match could select a style nobody asked for. An empty or blank string trims to an empty string, which equals neither "card" nor "flat", so it also falls through to the default. Null returns early from fromApiKey and ends in the same place.

Parcelling needs care in the documentation but not in the logic. The string held by the response should remain exactly what arrived, and normalising it in the constructor would alter what gets written. Because I normalise only inside the lookup, " FLAT " goes into the parcel as " FLAT " and resolves to Flat again when the object is rebuilt. I record this in the KDoc of writeToParcel, so that a later reader does not replace the raw string with the matched key and change the parcel content by accident.

For callers the public surface stays compatible. AlertStyle keeps its two entries in the same order and its apiKey property, and style keeps its name and non-null type. The compose code that takes an AlertStyle and branches on AlertStyle.Card therefore compiles as before. The only difference it can notice is that it receives Flat in cases where it used to receive Card. I make fromApiKey internal, since nothing outside this module needs to resolve raw strings, and style remains the intended way to read the result.

Several comments become false or incomplete once the comparison is lenient, so they have to follow. The header describes how the raw string becomes an enum value, the KDoc of DEFAULT_STYLE says when the fallback applies, and the KDoc of AlertStyle claims a direct comparison with the exact string. The comment above style calls it a convenience method for filtering out nulls, which undersells what the property does, so I reword it while I am replacing the line beneath it. The class KDoc gets a short statement of the rule, because that is where somebody checking the payload is likely to look first.

A test should construct responses with "flat", "Flat", "FLAT" and " flat " and expect Flat for each, and do the same with variants of "card" for Card. It should also pin null, "", "banner" and "flat card" to Card, so that the tolerance does not grow unnoticed. A parcel round trip with " FLAT " is worth adding as well: the restored object should equal the first one and still report Flat.

@@ -1,10 +1,10 @@
 /*
  * Models the emergency-alert API response parsed by Moshi: whether to show the alert, its
  * background colour, dismiss icon, text items, action and a style string. The raw style string
- * stays private and is turned into the AlertStyle enum once at construction, with Card as the
- * fallback. The class writes itself to a Parcel, and CREATOR rebuilds it by reading values in the
- * exact order writeToParcel writes them. Int presence flags precede the nullable Boolean and list
- * fields.
+ * stays private and is turned into the AlertStyle enum once at construction, ignoring letter case
+ * and surrounding whitespace, with Card as the fallback. The class writes itself to a Parcel, and
+ * CREATOR rebuilds it by reading values in the exact order writeToParcel writes them. Int presence
+ * flags precede the nullable Boolean and list fields.
  */
 package com.ixlato.lib.homescreen.api.responses
 
@@ -18,6 +18,9 @@
 
 /**
  * This is what the API will provide us for responding to an Emergency Alert call!
+ *
+ * The style name is read leniently: "flat", "Flat" and " FLAT " all select [AlertStyle.Flat]. A
+ * missing or unknown name selects [AlertStyle.Card].
  */
 data class EmergencyAlertResponse(
     @Json(name = "show_alert") val showAlert: Boolean? = null,
@@ -33,8 +36,9 @@
         const val STYLE_CARD = "card"
         const val STYLE_FLAT = "flat"
         /**
-         * Used when _style is null or matches no apiKey: for example, "flat" gives Flat, while
-         * "banner" or null gives Card.
+         * Used when _style is null or names no AlertStyle, even with letter case and surrounding
+         * whitespace ignored: for example, "flat" and "FLAT" give Flat, while "banner", an empty
+         * string or null gives Card.
          */
         private val DEFAULT_STYLE = AlertStyle.Card
 
@@ -70,17 +74,34 @@
     }
 
     /**
-     * Each entry carries the exact API string, and the style lookup compares against it directly.
+     * Each entry carries the API string in its canonical form. The style lookup goes through
+     * [fromApiKey], which also accepts that string in another letter case or padded with whitespace.
      */
     enum class AlertStyle(val apiKey: String) {
         Card(STYLE_CARD),
-        Flat(STYLE_FLAT)
+        Flat(STYLE_FLAT);
+
+        /**
+         * Tells whether [key] names this style. Letter case is ignored independently of the device
+         * language, so the answer is the same on every device.
+         */
+        private fun matches(key: String): Boolean = apiKey.equals(key, ignoreCase = true)
+
+        companion object {
+            /**
+             * Returns the entry named by [rawStyle], or null when the value is missing or names no
+             * entry. Only whole names match: "flat" and " FLAT " give Flat, while "flat card", an
+             * empty string and null give null.
+             */
+            internal fun fromApiKey(rawStyle: String?): AlertStyle? {
+                val key = rawStyle?.trim() ?: return null
+                return values().firstOrNull { it.matches(key) }
+            }
+        }
     }
 
-    // convenience method for filtering out nulls from the api
-    val style: AlertStyle = _style?.let { key ->
-        AlertStyle.values().firstOrNull { it.apiKey == key }
-    } ?: DEFAULT_STYLE
+    // the style the api asked for, or the default when it sent none or one we do not know
+    val style: AlertStyle = AlertStyle.fromApiKey(_style) ?: DEFAULT_STYLE
 
     override fun describeContents() = 0
 
@@ -88,6 +109,9 @@
      * For showAlert, null is written as 0; otherwise a 1 is written, then 1 or 0 for the value.
      * For items, null is written as 0; otherwise a 1, then the size, then each element, so two
      * items produce 1, 2, item, item.
+     *
+     * The style is written as the raw string and not as the matched apiKey, so " FLAT " is restored
+     * as " FLAT " and resolves to Flat again when the object is rebuilt.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.also { parcel ->
